The ad listener adapter does not treat an unrecognised kind the same way in every callback. Load and click events treat any kind other than 0 or 1 as a forwarder, while open, close and load-failure events go to the forwarder only for kind 2. A wrong kind therefore either gets half of its events or throws ClassCastException on load or click. An unrecognised kind should get only the base listener behaviour for every event. Kinds 0, 1 and 2 must keep exactly the deliveries they have now, and each callback should make plain which kinds it serves.

The adapter holds a kind and an untyped target, and every callback switches on the kind to decide which cast to apply. That only works if all the callbacks agree on what each number means. For 0 and 1 they do. For the forwarder they do not: onAdClosed, onAdOpened and onAdFailedToLoad give it an explicit case 2, while onAdLoaded and onAdClicked reach it through default. The comment in onAdLoaded even records the difference, so it is known but unresolved.

The cause is that default is doing two jobs. In onAdClosed it means that nobody here handles this kind, and it calls the base method. In onAdLoaded and onAdClicked it means the forwarder, and it casts without ever having checked for 2. Any other integer passes through that gap, because the constructor's kind is a plain int.

Take kind 3 with a BannerListenerForwarder as the target. Today onAdLoaded reaches forwarder.listener and then the loadListener if one is set, and onAdClicked reaches the listener too. On the same object, onAdOpened, onAdClosed and onAdFailedToLoad deliver nothing to it. The receiver hears about success and never about failure, which is a misleading half-service and hard to trace back to a wrong number. With the new labels, all five callbacks go to the base class for kind 3, so the mistake shows up as an adapter that delivers nothing at all.

Now take kind 3 with an AdMobBannerAgent as the target. Today onAdLoaded falls into default and tries to cast the agent to BannerListenerForwarder, so a ClassCastException comes out of an ad callback, while onAdClosed on the same object passes quietly to super. Afterwards onAdLoaded selects no cast for 3 and calls super.onAdLoaded(), and onAdClicked does the equivalent.

There are two ways to make the callbacks agree. One is to let the other three also treat every unknown kind as a forwarder. That would spread an unchecked cast to more places and would break the agent: kind 0 relies on default in onAdClosed and would suddenly be cast to a forwarder. The other is to demand the exact value 2 everywhere and leave default to the base class. Three of the five callbacks already work that way, so I follow them.

I also consider rejecting an unknown kind in the constructor. It would surface the error earlier, but it introduces a new exception at construction, where today nothing fails, and the callbacks already have a quiet route for kinds they do not serve. I would rather complete that rule than add a second one beside it. A known kind with the wrong target type is a separate matter: the cast still throws as it does now, and I leave that alone.

The slip is easy to make because bare numbers do not show what is absent. A switch with 0, 1 and default looks complete unless the reader remembers that 2 exists. So I give the three values private names, KIND_AGENT, KIND_WRAPPER and KIND_FORWARDER, and use them as labels in all five callbacks. They are compile-time int constants, so they are legal case labels, and their values stay 0, 1 and 2. AdMobBannerAgent registers itself with a literal 0, and that keeps selecting the agent branch. Since the names are private, nothing outside the class has to adopt them.

Some comments have to move with the code. The one in onAdLoaded describing the mismatch becomes false and goes away. The ones in onAdClosed and onAdFailedToLoad speak of kinds 0 and 1 by number, so they now speak of the agent and the wrapper, and the remark about the wrapper getting no failure call sits on the default branch it describes. I keep that behaviour as it is: whether a wrapper ought to hear about failures is its own question, and would first need a check of what its listener accepts. The description of the kind field also gains a sentence saying that other values select no cast.

The only difference a caller can notice is for kinds outside 0 to 2. Code that passes some other number with a forwarder would stop getting loaded and clicked events. I expect nobody does so on purpose, since such an adapter already loses opened, closed and failure events, but the remaining constructor calls are worth a quick search.

A test should pin the routing as a table. For kind 2, all five events reach the forwarder's listener, and a set loadListener is called after it on load. For kind 1, loaded, clicked, opened and closed arrive and failure does not. For kind 0, loaded, clicked and failure are handled and the other two pass to the base. For a kind such as 3 or -1, with either a forwarder or an agent as the target, no callback throws and none touches the target.

@@ -19,9 +19,17 @@
 import com.google.android.play.core.assetpacks.MediationUtils;
 
 public final class AdListenerAdapter extends AdListener {
+    /** The target is an AdMobBannerAgent. */
+    private static final int KIND_AGENT = 0;
+    /** The target is a BannerListenerWrapper. */
+    private static final int KIND_WRAPPER = 1;
+    /** The target is a BannerListenerForwarder. */
+    private static final int KIND_FORWARDER = 2;
+
     /**
      * Fixed at construction, because both fields are final; every method reads it to choose the
-     * cast applied to target.
+     * cast applied to target. A value that is none of the kinds above selects no cast, and every
+     * callback then goes to the base AdListener method.
      */
     public final int kind;
     public final Object target;
@@ -34,10 +42,10 @@
     @Override
     public final void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT:
                 ((AdMobBannerAgent)this.target).onAdLoaded();
                 return;
-            case 1:
+            case KIND_WRAPPER:
                 BannerListenerWrapper wrapper = (BannerListenerWrapper)this.target;
                 wrapper.listener.onAdLoaded();
                 // The optional loadListener is notified only after the wrapped listener, and only
@@ -48,9 +56,7 @@
                 }
 
                 return;
-            default:
-                // Here any kind other than 0 or 1 is treated as a forwarder. onAdClosed and
-                // onAdOpened route only kind 2 to the forwarder.
+            case KIND_FORWARDER:
                 final BannerListenerForwarder forwarder = (BannerListenerForwarder)this.target;
                 forwarder.listener.onAdLoaded();
                 LoadListener forwarderLoadListener = forwarder.loadListener;
@@ -59,20 +65,26 @@
                 }
 
                 return;
+            default:
+                super.onAdLoaded();
+                return;
         }
     }
 
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT:
                 ((AdMobBannerAgent)this.target).onAdClicked();
                 return;
-            case 1:
+            case KIND_WRAPPER:
                 ((BannerListenerWrapper)this.target).listener.onAdClicked();
                 return;
+            case KIND_FORWARDER:
+                ((BannerListenerForwarder)this.target).listener.onAdClicked();
+                return;
             default:
-                ((BannerListenerForwarder)this.target).listener.onAdClicked();
+                super.onAdClicked();
                 return;
         }
     }
@@ -80,13 +92,13 @@
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 1:
+            case KIND_WRAPPER:
                 ((BannerListenerWrapper)this.target).listener.onAdClosed();
                 return;
-            case 2:
+            case KIND_FORWARDER:
                 ((BannerListenerForwarder)this.target).listener.onAdClosed();
                 return;
-            // Kind 0 lands here, so the banner agent gets no call for close or open events.
+            // The banner agent lands here, so it gets no call for close or open events.
             default:
                 super.onAdClosed();
                 return;
@@ -96,10 +108,10 @@
     @Override
     public final void onAdOpened() {
         switch (this.kind) {
-            case 1:
+            case KIND_WRAPPER:
                 ((BannerListenerWrapper)this.target).listener.onAdOpened();
                 return;
-            case 2:
+            case KIND_FORWARDER:
                 ((BannerListenerForwarder)this.target).listener.onAdOpened();
                 return;
             default:
@@ -111,17 +123,17 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT:
                 Intrinsics.checkNotNullParameter(error, "error");
                 MediationUtils.reportAdMobLoadError((AdMobBannerAgent)this.target, error);
                 return;
-            case 2:
+            case KIND_FORWARDER:
                 BannerListenerForwarder forwarder = (BannerListenerForwarder)this.target;
                 // The forwarder's listener receives only the numeric code and the error's string
-                // form. Kind 1 falls to the default branch, so a wrapper gets no failure call from
-                // this adapter.
+                // form.
                 forwarder.listener.onAdFailedToLoad(error.getCode(), error.toString());
                 return;
+            // The wrapper lands here, so it gets no failure call from this adapter.
             default:
                 super.onAdFailedToLoad(error);
                 return;
